The clock comparisons in this class cannot be trusted or reproduced. The verdict can rest on three separate readings, so a clock that steps back at the wrong moment is reported as moving forward. Nothing but the live system clock can be used, and only back-to-back readings can be compared, never an earlier date with now.

Let callers choose the clock behind every date and comparison, base each verdict on exactly two readings, and allow checking from an earlier date. Default construction, the messages and the existing method names must stay. "Time stood still!" may appear slightly more often.

The three comparison methods, checkTimeDirection, compareClockTime and verifyTimeOrder, have identical bodies. Each stores a start time, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether time stood still. The final else prints the forward message without having established that anything moved forward.

That else is where the verdict goes wrong. It is reached when the second reading is not below the start and the third is not equal to it. Those are facts about two different moments, and together they do not imply an advance. A third reading below the start satisfies both conditions.

Take a start of 9000, then 9000, then 8995. Today the first test, 9000 < 9000, is false, the second, 8995 == 9000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. If one later reading is used for both questions, the pair is 9000 and 9000, the answer is "Time stood still!", and the 8995 is never read.

The opposite mix-up exists as well. With 9000, 9002, 9000 the present code skips the first branch, finds the third reading equal to the start and prints "Time stood still!", although its own second reading had advanced. With two readings the pair is 9000 and 9002 and the forward message is printed. In both cases the answer describes precisely the values that were compared.

There is a visible cost. The sequence 9000, 9000, 9002 prints the forward message today and is even given as the example in the comment. With only two readings it becomes "Time stood still!", because the advance happens after the comparison has its data. The third reading gave the clock a little more time to tick, so the stood-still message probably becomes somewhat more common on a real clock. I accept that, since the alternative is a verdict drawn from inconsistent evidence, and the comment has to give two-value examples instead.

The second weakness is that none of this can be demonstrated on purpose. The time comes from System.currentTimeMillis() and from new Date(), so stepping backwards requires the machine's clock to step at the right instant. java.time.Clock is the standard library's answer to that, and its millis() method gives exactly the kind of number these methods compare. An instance therefore holds a Clock and takes every reading from it.

I considered a subclass hook that returns the current milliseconds, but that forces anyone who wants a fixed time to write a subclass, whereas Clock.fixed and Clock.offset already exist. Passing a clock to each method would multiply signatures across six date getters and three comparisons. One constructor argument covers them all and keeps dates and comparisons from the same object on the same time line, which matters once they are compared with each other.

The no-argument constructor has to be written out, because declaring any constructor takes away the implicit one. It passes Clock.systemUTC(), whose millisecond value is that of the system clock, so new Date(clock.millis()) denotes the same moment that new Date() would. The zone plays no part, as only the millisecond count is read. A null clock is refused on construction, so the mistake appears where it is made and not at some later call.

All six getters, getCurrentDate, getTimestamp, getNowDate, getDateValue, fetchDate and obtainDate, have to move together. If one kept using new Date(), an object built on a fixed clock would give out mostly fixed dates and one live one, which is worse than no choice at all. They still create a new Date on every call. That is worth keeping because Date is mutable and the comment promises separate objects.

The third gap is the distance between readings. Two consecutive calls usually fall in the same millisecond, so the existing checks mostly say that time stood still, which tells a caller little. The class already gives out Date objects, yet there is no way to ask how the clock has moved since one of them. A public checkTimeDirectionSince(Date start) fills that: it takes one reading and compares it with start.getTime(). A Date at 9000 and a clock now at 8995 prints "Time travelling, woo hoo!", and the same Date with a clock at 9500 prints the forward message.

For the shared logic I keep two private helpers at the end of the class. compareReadings takes the two readings in order, and printDirection decides among the three messages from plain long values. The three existing public methods delegate to compareReadings and not to one another. Had compareClockTime called checkTimeDirection, a subclass overriding the latter would silently change the former, which does not happen while each has its own body. printDirection is static because it needs nothing but its two arguments.

Order matters in compareReadings. The start has to be read before the end, so I put each reading in its own local variable to make that sequence plain. The three branches keep their order and exact texts, and with a single end value they are now exhaustive: lower, equal, and otherwise necessarily higher. The class comment has to change too, since it says that the class keeps no state and depends on the system clock.

Tests can now pin this down without luck. A small Clock returning 9000, 9000, 8995 should yield "Time stood still!" from all three methods and should have been read only twice, which is the regression to guard. Sequences of 9000 then 8995 and 9000 then 9002 cover the other two messages. With Clock.fixed, each getter should return a Date with the fixed millisecond value, and two calls should be equal but not the same object. For checkTimeDirectionSince, dates before, at and after the fixed time cover every branch.

Two things still have to be checked outside this class. java.time needs Java 8 or later, which the build probably targets already. Code that creates the object with no arguments should be unaffected, since that constructor remains public and uses the system clock. Anything that captures the printed text should cope with the slightly different balance between the stood-still and forward messages, as that balance always depended on timing.

@@ -1,14 +1,34 @@
 /*
  * Provides static greeting printers and instance methods that compare clock readings, create Date
- * objects for now, throw a wrapped exception, or execute an empty ten-step loop. The class keeps
- * no state, so results depend only on the system clock at call time.
+ * objects for now, throw a wrapped exception, or execute an empty ten-step loop. The only state
+ * of an instance is the clock it reads, which is the system clock unless another one is given, so
+ * results depend only on that clock at call time.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtil {
 
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every date and every comparison from the given clock. Only the
+     * millisecond value of the clock is read, so its zone has no effect.
+     */
+    public TimeUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" regardless of args, which is not read, so passing null is harmless.
      */
@@ -41,172 +61,190 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call. Date.equals compares millisecond values, so
-     * two calls in the same millisecond compare equal yet are separate objects.
+     * Returns a fresh Date for the moment the clock shows at the call. Date.equals compares
+     * millisecond values, so two calls in the same millisecond compare equal yet are separate
+     * objects.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * The three possible outputs come from up to three clock reads. startTime 9000 then 8995
-     * prints time travelling; 9000, 9000, 9000 prints time stood still; and 9000, 9000, 9002
-     * prints the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The three possible outputs come from exactly two clock reads, one right after the other.
+     * 9000 then 8995 prints time travelling; 9000 then 9000 prints time stood still; and 9000
+     * then 9002 prints the forward message.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareReadings();
+    }
+
+    /**
+     * Prints which way the clock has moved from the given moment to the call, with the same
+     * messages as checkTimeDirection. The moment is typically a Date that this object returned
+     * earlier; the clock is read once.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printDirection(start.getTime(), clock.millis());
+    }
+
+    /**
+     * Converts the checked Exception into an unchecked one, so the method compiles without a
+     * throws clause. Every call ends in a RuntimeException with the original exception as its
+     * cause.
+     */
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failNow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same two-reading check as checkTimeDirection.
+     */
+    public void compareClockTime() {
+        compareReadings();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Makes the same two-reading check as checkTimeDirection.
+     */
+    public void verifyTimeOrder() {
+        compareReadings();
+    }
+
+    public Date getDateValue() {
+        return new Date(clock.millis());
+    }
+
+    public Date fetchDate() {
+        return new Date(clock.millis());
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date obtainDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Iterates with i from 0 until it reaches 10 and then discards it. No value escapes, so the
+     * call has no result a caller can use.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * As in the other loop methods, the bound 10 is fixed and no clock is read, so no timing is
+     * measured.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the verdict on that pair.
+     */
+    private void compareReadings() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        printDirection(startTime, endTime);
+    }
+
+    /**
+     * Decides all three cases from the same two values, so a clock that moves during the check
+     * cannot mix the answers of different moments.
+     */
+    private static void printDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Converts the checked Exception into an unchecked one, so the method compiles without a
-     * throws clause. Every call ends in a RuntimeException with the original exception as its
-     * cause.
-     */
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date obtainDate() {
-        return new Date();
-    }
-
-    /**
-     * Iterates with i from 0 until it reaches 10 and then discards it. No value escapes, so the
-     * call has no result a caller can use.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * As in the other loop methods, the bound 10 is fixed and no clock is read, so no timing is
-     * measured.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
